Every stored setting in Settings spells out its own reading and writing by hand. Each property names its key twice, and the two collection settings also repeat the entry separator on both sides. Nothing holds the halves together, so a slip in one of them compiles and silently loses or misreads a saved value. Rework the class so that a setting's key, type and default are declared once and reading and writing cannot drift apart. Property names and types, defaults, keys and the stored text must stay exactly as they are, so existing installs keep their settings.

Each stored property in Settings is a hand-written pair. The getter calls the right typed method on sharedPreferences with a key and a default, and the setter opens editor and puts the value under a key that is written out again. loadRecommendedJobs and isJobRecommendationAlgorithmEnabled are the same two lines with a different constant, and backendUrl and portalUrl repeat each other in the same way. The code works today. The trouble is that its correctness rests on two separate mentions of a key agreeing, seven times over.

The compiler cannot help with that. All the keys are String constants, so a setter that names BACKEND_URL where the getter names PORTAL_URL is perfectly valid Kotlin. Assigning portalUrl would then overwrite the backend address, and reading portalUrl would go on returning the default. The collection settings carry a second pairing of the same sort: the getter splits on ";;;" and the setter joins with ";;;", each with its own literal. A new setting is most likely to be made by copying a neighbour, which is just when one half gets forgotten.

Kotlin's delegated properties fit this well. I want one small private class, Preference, that holds a key together with a read function and a write function, and whose getValue and setValue are the only places where a property meets the store. A property then says which key it uses once, and both directions take it from there. I make it an inner class so that it can use sharedPreferences and the existing editor helper directly, which keeps the put-then-apply behaviour in the one place where it already lives.

A lighter option would be generic get and put helpers that switch on the type of the value. That shortens the lines, but it still leaves a getter and a setter each naming the key, so the actual weakness survives. It would also need a when over types with an unchecked cast. Passing the read and write functions in keeps everything typed: booleanPreference can only produce a Boolean setting, and intPreference only an Int one.

For the two collections I add joinedPreference, which takes a decode and an encode function and owns the splitting and joining. The separator becomes ENTRY_SEPARATOR beside the keys, used for both directions. Reading still goes through splitFromSharedPreferences, so a missing or empty entry still yields an empty list instead of a list with one empty string. That matters for similarSearchKeywords: writing an empty set stores "", and reading it back has to give an empty set.

The string defaults need some care. Today the constant from NetworkManager is looked up inside the getter, at the moment of the read. If I passed it as a plain argument to a delegate, it would be evaluated while Settings is being constructed. Should that constant not be a compile-time one, this would pull the initialisation of NetworkManager forward into app start-up, and NetworkManager probably depends on the settings in its turn. So stringPreference takes the default as a function and calls it on each read, which keeps the timing as it is. The Boolean and Int defaults are literals, so they can be passed as values.

I also resist the temptation to keep a value inside the delegate. The current getters go to sharedPreferences each time, and they have to continue doing so. RulesTest builds a second Settings over the same application to reread what was stored, and App assigns its own instance with Settings(this). Two instances that each remembered values could disagree, whereas two that always ask the store cannot. The map getter also builds a fresh MutableMap on each call, so changing the returned map without assigning it back stores nothing, today and afterwards.

To check the stored text, take searchTermToResultCount set to a map of "kotlin" to 12 and "java" to 3. The present setter writes kotlin#:#12;;;java#:#3, and the getter splits that into two entries and returns the same two pairs. With the delegate, encode produces the entries kotlin#:#12 and java#:#3, the join puts ";;;" between them, and the string is identical character for character. Decoding applies the same split and toInt to each entry. For a plain flag, loadRecommendedJobs with nothing stored gives true both ways, and after assigning false both ways store false under "5" and read false.

One limitation stays deliberately. A search term that itself contains #:# is stored ambiguously: "a#:#b" with count 4 is read back by taking the second piece, "b", and toInt throws. The new code does precisely the same. Curing it means deciding how the saved text should be interpreted or escaped, which touches data already on devices, and it should not be slipped into a restructuring whose whole promise is that nothing stored changes meaning.

For callers nothing moves. The properties keep their names, their declared types and their public getters and setters, and the helpers and the Preference class are private. The only new import is KProperty, which the getValue and setValue operators need in their signatures and which comes with the standard library. The header comment should mention that the properties are delegated, because a reader will otherwise look for the getters and setters it talks about. The comments on the individual settings remain correct and can stay.

A test worth having writes every property through one Settings and reads it through a second, using a different value for each, so that two settings sharing a key would show up. It should also pin the defaults on an empty store, the empty set and empty map round trips, and the raw string saved for the search terms. That last check is the important one, since a round trip alone would still pass if both directions changed together and old installs could no longer be read.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings in one private SharedPreferences file and exposes each setting as a
  * Kotlin property whose getter reads the stored value and whose setter writes it at once. Every
- * setter goes through editor, which puts one value and applies it. Collections are flattened into
+ * setter goes through editor, which puts one value and applies it. Both directions live in
+ * Preference, to which each property is delegated with its key. Collections are flattened into
  * single strings joined by ";;;" and split back into lists on read.
  */
 package com.example.jobify.settings
@@ -11,6 +12,7 @@
 import com.example.jobify.App
 import com.example.jobify.network.NetworkManager
 import com.example.jobify.parser.KarriereATParser
+import kotlin.reflect.KProperty
 
 class Settings(app: App) {
     private val sharedPreferences = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -32,6 +34,41 @@
         return if (!string.isNullOrEmpty()) string.split(separator) else listOf()
     }
 
+    /**
+     * One stored setting: its key together with how the value is read and written. No value is
+     * kept here, so every read asks sharedPreferences and every write goes through editor.
+     */
+    private inner class Preference<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(settings: Settings, property: KProperty<*>): T = sharedPreferences.read(key)
+        operator fun setValue(settings: Settings, property: KProperty<*>, value: T) = editor { it.write(key, value) }
+    }
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        Preference<Boolean>(key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+
+    private fun intPreference(key: String, default: Int) =
+        Preference<Int>(key, { getInt(it, default) }, { name, value -> putInt(name, value) })
+
+    /**
+     * The default is looked up on each read, not while Settings is being constructed.
+     */
+    private fun stringPreference(key: String, default: () -> String) =
+        Preference<String>(key, { getString(it, default())!! }, { name, value -> putString(name, value) })
+
+    /**
+     * A collection saved as one string, its entries joined by ENTRY_SEPARATOR.
+     */
+    private fun <T> joinedPreference(key: String, decode: (List<String>) -> T, encode: (T) -> List<String>) =
+        Preference<T>(
+            key,
+            { decode(splitFromSharedPreferences(it, ENTRY_SEPARATOR)) },
+            { name, value -> putString(name, encode(value).joinToString(ENTRY_SEPARATOR)) }
+        )
+
     companion object {
         const val PREFERENCES = "Preferences"
         /**
@@ -46,50 +83,45 @@
         private const val BACKEND_URL = "6"
         private const val PORTAL_URL = "7"
 
+        // Part of the saved text, so it must not change either
+        private const val ENTRY_SEPARATOR = ";;;"
+
     }
 
     /**
      * Defaults to true until the user sets it.
      */
-    var loadRecommendedJobs : Boolean
-        get() = sharedPreferences.getBoolean(LOAD_RECOMMENDED_JOBS, true)
-        set(value) { editor { it.putBoolean(LOAD_RECOMMENDED_JOBS, value) } }
+    var loadRecommendedJobs : Boolean by booleanPreference(LOAD_RECOMMENDED_JOBS, true)
     /**
      * Reads 0 before the first write.
      */
-    var appStartCount : Int
-        get() = sharedPreferences.getInt(APP_START_COUNT, 0)
-        set(value) { editor { it.putInt(APP_START_COUNT, value) } }
+    var appStartCount : Int by intPreference(APP_START_COUNT, 0)
 
     // Stored as "term#:#count" entries joined by ";;;"
-    var searchTermToResultCount: MutableMap<String, Int>
-        get() = splitFromSharedPreferences(SEARCH_TERMS, ";;;").associate{ it.split("#:#")[0] to it.split("#:#")[1].toInt() }.toMutableMap()
-        set(value) { editor { it.putString(SEARCH_TERMS, value.map { (key, v) -> "$key#:#$v" }.joinToString(";;;")) } }
+    var searchTermToResultCount: MutableMap<String, Int> by joinedPreference<MutableMap<String, Int>>(
+        SEARCH_TERMS,
+        { entries -> entries.associate{ it.split("#:#")[0] to it.split("#:#")[1].toInt() }.toMutableMap() },
+        { counts -> counts.map { (key, v) -> "$key#:#$v" } }
+    )
 
     /**
      * Converting to a Set collapses duplicate keywords, so writing {"a"} and reading back gives
      * {"a"}, and the saved order is not kept.
      */
-    var similarSearchKeywords: Set<String>
-        get() = splitFromSharedPreferences(SIMILAR_SEARCH_KEYWORDS, ";;;").toSet()
-        set(value) {
-            editor { it.putString(SIMILAR_SEARCH_KEYWORDS, value.joinToString(";;;")) }
-        }
+    var similarSearchKeywords: Set<String> by joinedPreference<Set<String>>(
+        SIMILAR_SEARCH_KEYWORDS,
+        { entries -> entries.toSet() },
+        { keywords -> keywords.toList() }
+    )
 
     /**
      * Enabled by default, like loadRecommendedJobs.
      */
-    var isJobRecommendationAlgorithmEnabled: Boolean
-        get() = sharedPreferences.getBoolean(JOB_RECOMMENDATION_ALGORITHM, true)
-        set(value) { editor { it.putBoolean(JOB_RECOMMENDATION_ALGORITHM, value) } }
+    var isJobRecommendationAlgorithmEnabled: Boolean by booleanPreference(JOB_RECOMMENDATION_ALGORITHM, true)
 
     // Where the account backend and the job portal are reached; the defaults are the addresses the code names.
-    var backendUrl: String
-        get() = sharedPreferences.getString(BACKEND_URL, NetworkManager.BACKEND_URL)!!
-        set(value) { editor { it.putString(BACKEND_URL, value) } }
-    var portalUrl: String
-        get() = sharedPreferences.getString(PORTAL_URL, KarriereATParser.BASE_URL)!!
-        set(value) { editor { it.putString(PORTAL_URL, value) } }
+    var backendUrl: String by stringPreference(BACKEND_URL) { NetworkManager.BACKEND_URL }
+    var portalUrl: String by stringPreference(PORTAL_URL) { KarriereATParser.BASE_URL }
 
     /**
      * These are fixed values, not stored in preferences.
